The to-do list under field orders always shows every template, uploaded or not. With a long list, a field specialist has to scroll past everything marked 已上传 to find what is still outstanding. There should be an option to show only the templates that are not yet uploaded, which the screen can switch on and off at runtime. When the option is off, the list must look exactly as it does today. Because row positions no longer always match the caller's list, getItem should return the template actually shown at a position, where today it returns null.

The adapter wraps the list it gets from its constructor and reads it directly everywhere. getCount returns mOrderDataVo.size(), and getView calls mOrderDataVo.get(position) three times: once for the template name and twice for beFinished. getItem always returns null and getItemId always returns 0. A row's position is therefore always the same as the index into the caller's list, and that link is only implicit. Nothing in the adapter can narrow what is shown.

The status logic already names the two states I care about. beFinished 1 shows 已上传 in tFF333333, and beFinished 0 shows 未上传 in tFF999999. Any other value sets neither. "Pending" therefore means exactly beFinished == 0, the same test that produces the 未上传 label. A row whose value is neither 0 nor 1 shows no status of its own, so it is not clearly outstanding. In pending-only mode it is left out. With the option off it still appears, as it does now.

I can see two ways to build this. The activity could filter its own list and hand the result over, but it would then keep two lists in step by hand, and every screen using the adapter would repeat that work. The other way is a toggle on the adapter. I choose the toggle, because the adapter already owns the meaning of beFinished for display. I keep the caller's list as the source and add a second list, mPending, which holds only the beFinished == 0 entries. A small private helper returns whichever list is active. getCount, getItem and getView all go through it, so the three of them cannot disagree about which list a position refers to.

The filtered list has to be rebuilt at the right moments. Today the caller probably edits its data list and calls notifyDataSetChanged, which is the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild mPending from mOrderDataVo and then call super. A caller that follows the normal pattern then gets a fresh filter without knowing about it. The public setter for the option updates the flag and calls notifyDataSetChanged, so switching the option also rebuilds the list and redraws. Calling the setter with the value it already has does nothing, to avoid a needless redraw. A getter reports the current state, so the activity can show the right label on its switch. The flag starts false, and the constructor still only stores the context and the list. Construction as the activity does it, passing itself and its data list, behaves exactly as before.

getItem has to change as well. Once rows can be a subset, a click handler cannot use position as an index into its own list, because that would pick the wrong template. getItem now returns the OrderDataVo shown at that position. The return type is still Object, so existing code still compiles. The only visible difference is that it gets a real object where it used to get null. I leave getItemId at 0, because nothing about ids is part of this option.

In getView I read the item once into a local and use it for the name and both status checks. The 1 and 0 branches stay as they are, texts and colours unchanged. The existing comment is still true: any other value leaves the reused row's previous text and colour. I adjust the class header comment and the constructor comment. The constructor comment currently says the caller's list sets the row count, which stops being true when the option is on.

Here is an example with a list of three templates: A with beFinished 1, B with 0 and C with 0. Today getCount is 3, position 1 shows B as 未上传, and getItem(1) returns null. With the new code and the option off, getCount is still 3 and the rows are the same, but getItem(1) returns B. With the option on, getCount is 2, position 0 shows B and position 1 shows C, both 未上传, and getItem(0) returns B. If the activity then marks B as uploaded and calls notifyDataSetChanged, mPending is rebuilt to hold only C and the count drops to 1. A second example: a list where every entry has beFinished 1 gives zero rows with the option on, so the ListView's empty view shows, if the screen has one.

One edge case: if the caller changes its list while the option is on and does not call notifyDataSetChanged, mPending is stale. But the unfiltered path has the same requirement today, since the ListView would not redraw either. Another: an empty caller list gives a count of 0 in both modes, as now.

Tests should check several things. With the option off, getCount and row content equal today's for a mixed list. With it on, only beFinished 0 entries appear, in their original order. getItem returns the shown item in both modes. Switching the option back restores the full count. Changing an entry and calling notifyDataSetChanged updates the filtered count. Setting the option to its current value triggers no extra rebuild.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that lists to-do templates by name, each with an upload status. Each row's two
- * text views are reused through a holder stored in the row tag.
+ * text views are reused through a holder stored in the row tag. The list can optionally be narrowed
+ * to the templates that are not yet uploaded.
  */
 package com.solvilor.loansapp.adapter;
 
@@ -21,10 +22,13 @@
 public class LvTodoAdapter extends BaseAdapter {
     private ArrayList<OrderDataVo> mOrderDataVo;
     private Context context;
+    // Entries of mOrderDataVo with beFinished 0, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<OrderDataVo> mPending = new ArrayList<>();
+    private boolean mPendingOnly;
 
     /**
      * The activity serves as the context for inflating rows and looking up colours. The caller's
-     * list supplies the row data and sets the row count.
+     * list supplies the row data. It sets the row count unless only pending entries are shown.
      */
     public LvTodoAdapter(Activity mActivity, ArrayList<OrderDataVo> data) {
         context = mActivity;
@@ -33,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return mOrderDataVo.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -60,18 +64,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(mOrderDataVo.get(position).getBiztemplateName());
+        OrderDataVo item = shownList().get(position);
+        viewHolder.tv_name.setText(item.getBiztemplateName());
         // beFinished 1 shows 已上传 (uploaded) in the darker colour and 0 shows 未上传 (not uploaded) in
         // the lighter one. Any other value sets neither, so the row keeps the text and colour it
         // already had.
-        if (mOrderDataVo.get(position).getBeFinished() == 1) {
+        if (item.getBeFinished() == 1) {
             viewHolder.tv_state.setText("已上传");
             viewHolder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.tFF333333));
-        } else if (mOrderDataVo.get(position).getBeFinished() == 0) {
+        } else if (item.getBeFinished() == 0) {
             viewHolder.tv_state.setText("未上传");
             viewHolder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.tFF999999));
         }
         return convertView;
+    }
+
+    /**
+     * When true, only templates that are not yet uploaded (beFinished 0) are listed. Entries with
+     * any other value are hidden in that mode.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPending.clear();
+        for (OrderDataVo vo : mOrderDataVo) {
+            if (vo.getBeFinished() == 0) {
+                mPending.add(vo);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderDataVo> shownList() {
+        return mPendingOnly ? mPending : mOrderDataVo;
     }
 
     public static class ViewHolder {
